Several tasks in this runner block on another thread: they wait for a handler's answer, sleep between report sends, wait on work futures, or run a callable. When the thread running the task is interrupted, the interrupt is caught and dropped, so the thread's owner never learns that it was asked to stop. For consent actions, an interrupt even moves on to the next handler and blocks again. Every task that catches an interrupt should finish its own cleanup and reporting as it does today, then leave the interrupt flag set. A consent action should stop trying handlers once interrupted.

Every blocking call in this runnable that can throw InterruptedException catches it and then carries on as if nothing happened. Catching that exception clears the thread's interrupt status. Unless the status is set again, whoever owns the thread, usually an executor or a caller deciding whether to keep going, loses the only signal that it was asked to stop. The problem shows up in six branches of run(), and each needs the same correction adapted to what that branch does afterwards.

Case 15 is the plainest. It sleeps for the computed back-off, and its catch block for InterruptedException is empty. The comment above it says outright that this leaves the flag cleared. The sleep is the last thing the branch does, so the fix is simply to interrupt the current thread again inside the catch and correct the comment.

Case 16 waits on the future in tertiary and catches InterruptedException and ExecutionException in one multi-catch. It then hands the listener result, which stays true when the read fails. I keep that value and still call the listener. The difference is that the interrupted path is split off and only records that it happened. The flag is set again after the listener's a returns, so the listener runs with the same thread state as it does now. The variable has to be declared in the switch block itself, because this case has no braces. It therefore cannot share a name with a local declared in any later case, so each branch gets its own name.

Case 17 waits on the future in primary and then starts the work. Any Throwable, including an InterruptedException from the wait, goes into future.setException. I add a separate catch for InterruptedException ahead of the Throwable one. It fails the result future with the exception exactly as today and then restores the flag. startWork declares no InterruptedException, so the only source is the wait. The restore comes after setException because listeners on that future may run directly on this thread, and I do not want them to see a flag they never saw before.

Case 18 is subtler because of its finally block. The InterruptedException becomes the failure that is logged, and worker.c() runs in the finally on every path. If I set the flag inside the catch, c() would then run with the interrupt pending, and any blocking or interruptible call it makes could fail where it succeeds today. So I record the interrupt in a boolean declared before the outer try, and I restore it inside the finally after worker.c() has returned. The early returns for a good outcome, a null outcome and a cancellation never set the boolean, so they behave exactly as now.

Case 19 runs a Callable on this thread and swallows every Exception, delivering null to the reply. A Callable can surface an interrupt as InterruptedException, and today that disappears too. I catch InterruptedException before the general Exception clause. It still leaves value null, but it remembers the interrupt, so the reply is posted to the Handler as before and only then is the flag set again. The order of the catch clauses compiles because call() is declared to throw Exception.

Case 2 needs a behaviour decision and not just a restored flag. Handlers are tried in order, each on its own executor, and futureTask.get() blocks until that handler answers. At present an interrupt during that wait is logged and the loop moves on to the next handler, executing it and blocking on it again. Restoring the flag while continuing the loop would be worse: the next get() would throw at once, so every remaining handler would be started without ever being awaited. An interrupt here means this thread should stop, so the branch logs as now, restores the flag and returns. The handler that was already started keeps running on its executor. I deliberately do not cancel its FutureTask, since cancelling would change what that handler sees. The comment describing the loop is reworded, because it currently claims an interrupted handler leads to the next one being tried.

I considered funnelling all of this through one shared helper. But the branches differ in exactly the part that matters, namely when the flag may be set again. Case 15 restores it at once. Cases 16, 17 and 19 restore it after delivering their result. Case 18 restores it after its cleanup. Case 2 restores it and stops. A helper would still need the same per-branch placement, so local code in each branch reads more clearly. Throwing the interrupt out of run() is not an option either, because run() cannot throw checked exceptions. Wrapping it in an unchecked exception would turn a quiet stop into a crash of whatever executor is running the task.

Take case 16 on a thread that is interrupted while blocked in get(). Today the listener receives the id from secondary with true, and afterwards Thread.currentThread().isInterrupted() is false. Afterwards the listener receives the same id with true, and isInterrupted() is true. Now take case 2 with three handlers, where the thread is interrupted while waiting on the first. Today the message "Thread interrupted for Action[dismiss]: " is logged, and the second and third handlers are executed and awaited in turn. Afterwards the same message is logged, neither of the other handlers is executed, and the thread returns with its flag set.

Paths without an interrupt are untouched. Case 16's ExecutionException still yields true with no flag. Case 17's other Throwables still fail the future the same way. Case 18's ExecutionException still logs and falls through to c() without setting anything. Case 19's ordinary exceptions still deliver null. No log text changes. The only message whose circumstances shift is the interrupt log in case 2, which now precedes an early return.

Tests should interrupt the running thread at each blocking point and assert the flag afterwards. For case 18 the test should also check that worker.c() observed a clear flag. For case 2 it should check that a second handler's a() executor is never handed a task. For case 17 it should check that the result future carries the InterruptedException. Each test should also check the uninterrupted path, to confirm the flag stays clear and results are unchanged.

@@ -497,8 +497,8 @@
 						handler.a().execute(futureTask);
 						try
 						{
-							// A handler that throws or is interrupted is logged and the next one
-							// is tried. If no handler returns true, the action simply ends.
+							// A handler that throws is logged and the next one is tried. If no
+							// handler returns true, the action simply ends.
 							if (((Boolean) futureTask.get()).booleanValue()) {
 								return;
 							}
@@ -507,7 +507,12 @@
 									lowerCase, "]: "), e.getCause());
 						}
 						catch (InterruptedException e) {
+							// An interrupt while waiting means this thread is asked to stop, so no
+							// later handler is tried and the flag is set again for the caller.
+							// The handler already started keeps running on its executor.
 							Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + lowerCase + "]: ", e);
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
 				}
@@ -886,10 +891,11 @@
 						Log.d("FirebaseCrashlytics", message, null);
 					}
 					try {
-						// An interrupt only ends the wait early. Catching InterruptedException
-						// leaves the thread's interrupt flag cleared.
+						// An interrupt ends the wait early. The flag is set again so the thread's
+						// owner still sees that it was asked to stop.
 						Thread.sleep((long) delay);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 					}
 					return;
 				}
@@ -897,13 +903,21 @@
 			case 16:
 				// Treated as true when the future cannot be read.
 				boolean result = true;
+				boolean resultInterrupted = false;
 				try {
 					// get() blocks this thread until the future completes. Its Boolean goes, with
 					// the id in secondary, to the listener's a.
 					result = ((Boolean) ((listenable.Result) tertiary).get()).booleanValue();
-				} catch (InterruptedException | ExecutionException e) {
+				} catch (InterruptedException e) {
+					// The listener still gets true, and the interrupt flag is set again only
+					// after it has been told.
+					resultInterrupted = true;
+				} catch (ExecutionException e) {
 				}
 				((h1.ExecutionListener) primary).a((String) secondary, result);
+				if (resultInterrupted) {
+					Thread.currentThread().interrupt();
+				}
 				return;
 			case 17:
 			{
@@ -922,9 +936,14 @@
 							.setFuture(
 									worker
 											.f0);
+				} catch (InterruptedException e) {
+					// An interrupted wait fails the result future like any other failure. The
+					// flag is set again afterwards for the thread's owner.
+					future.setException(e);
+					Thread.currentThread().interrupt();
 				} catch (Throwable th) {
-					// Any failure, whether from the wait or from startWork, fails the result
-					// future instead of propagating.
+					// Any other failure, whether from the wait or from startWork, fails the
+					// result future instead of propagating.
 					future.setException(th);
 				}
 				return;
@@ -933,6 +952,7 @@
 			{
 				String workDescription = (String) secondary;
 				h1.WorkerWrapper worker = (h1.WorkerWrapper) tertiary;
+				boolean interruptedWait = false;
 				try {
 					Exception failure;
 					try {
@@ -951,6 +971,7 @@
 						return;
 					} catch (InterruptedException interrupted) {
 						failure = interrupted;
+						interruptedWait = true;
 					} catch (ExecutionException executionFailure) {
 						failure = executionFailure;
 					}
@@ -958,8 +979,12 @@
 				}
 				finally
 				{
-					// c() runs on every path, including the early returns inside the try.
+					// c() runs on every path, including the early returns inside the try. An
+					// interrupt is set again only after c(), so c() runs with the flag clear.
 					worker.c();
+					if (interruptedWait) {
+						Thread.currentThread().interrupt();
+					}
 				}
 				return;
 			}
@@ -967,16 +992,26 @@
 			{
 				// A failed call delivers null to the reply.
 				Object value = null;
+				boolean callInterrupted = false;
 				try {
 					// The Callable runs on this thread, while the reply is posted to the Handler
 					// in tertiary and runs on that Handler's thread.
 					value = ((Callable) primary).call();
 				}
+				catch (InterruptedException e)
+				{
+					// Delivers null like any other failure, and sets the flag again once the
+					// reply is posted.
+					callInterrupted = true;
+				}
 				catch (Exception e)
 				{
 				}
 				androidx.core.util.Consumer reply = (androidx.core.util.Consumer) secondary;
 				((Handler) tertiary).post(new L3.ReplyRunnable(reply, 28, value));
+				if (callInterrupted) {
+					Thread.currentThread().interrupt();
+				}
 				return;
 			}
 
